When everyone else has left a group, a message of the owner's that is still queued and already has an outbox entry stays queued after reconciliation, although nobody remains to receive it. Such a message should end up sent and its outbox entry should go, as already happens for queued messages without an entry.

In the QUEUED branch, the lookup in queuedById comes first and returns as soon as the outbox holds the message. The recipients.isEmpty() case, which marks a message as sent because there is nothing to send, is therefore reachable only for messages without an entry. If the last other participant leaves while a send is pending, the stored message keeps its QUEUED status on every pass. Its entry probably still names people who are no longer active.

I test for empty recipients before the lookup, so the existing rule covers both cases. That alone is not enough. The kept filter reads statuses from allMessages, and I expect that list to hold the copies loaded before replace ran, so the entry would still look QUEUED and survive. I therefore record the ids that were successfully marked sent and let the filter reject those entries. Reloading the messages would also work, but it costs another read for information the loop already has. Dropping every entry when recipients is empty would be too broad, because the outbox may hold entries for other groups or failed messages awaiting a retry.

Take a group where only the owner is active and one QUEUED message has an entry. Today that message returns early, stays QUEUED and does not set changed. With the new order, a successful replace stores it as SENT, sets changed, and the entry is left out of the saved outbox, so the caller gets true. If another active participant exists, the lookup still returns early and the entry stays as it is.

If replace returns false, the id is not recorded, so the entry survives and the next pass can try again. A test should pin down that case, the successful one, and an unrelated entry surviving the same pass. It still has to be checked that no notice meant for a departing participant relies on this outbox, because its entry would now be dropped too.

@@ -31,6 +31,8 @@
     // Lookup by message id, used to skip queued messages the outbox already holds.
     val queuedById = existingOutbox.associateBy { it.message.messageId }
     val repairedEntries = linkedMapOf<MessageId, QueuedGroupMessage>()
+    // Queued messages marked sent during the walk because nobody is left to receive them.
+    val sentWithoutRecipients = mutableSetOf<MessageId>()
     var changed = false
 
     messagesRepo.repairGroup(transaction, group.groupId)
@@ -59,19 +61,21 @@
         if (message.senderPrincipalId != service.context.ownerPrincipalId) return@forEach
         when (message.status) {
             GroupMessageStatus.QUEUED -> {
-                if (queuedById[message.messageId] != null) return@forEach
                 // With no one else in the group there is nothing to send, so the message goes
-                // straight to sent without an outbox entry.
+                // straight to sent. This comes before the outbox lookup, since an entry may
+                // still be waiting for participants who have left.
                 if (recipients.isEmpty()) {
                     val sentCopy = message.copy(status = GroupMessageStatus.SENT)
                     if (messagesRepo.replace(transaction, sentCopy)) {
                         service.trace(
                             "reconcile queued-no-recipients-sent group=${group.groupId.toHex().take(8)} message=${message.messageId.toHex().take(8)}"
                         )
+                        sentWithoutRecipients += message.messageId
                         changed = true
                     }
                     return@forEach
                 }
+                if (queuedById[message.messageId] != null) return@forEach
 
                 val ageMs = nowMs - message.body.createdAt.toEpochMilliseconds()
                 // Example: nowMs 100_000 and createdAt 50_000 give age 50_000, so the message is
@@ -128,6 +132,8 @@
         // An entry whose stored message already left the queue is dropped, whatever status its
         // own copy still holds.
         val kept = existingOutbox.filter { entry ->
+            // allMessages was loaded before the walk, so it still shows these as queued.
+            if (entry.message.messageId in sentWithoutRecipients) return@filter false
             val stored = allMessages.firstOrNull { it.messageId == entry.message.messageId } ?: entry.message
             stored.status !in setOf(
                 GroupMessageStatus.SENT,
